Reloading a language file always carries over every word and phrase edit made so far. An app that switches language, or hands the keyboard to another user, cannot start the new file without the old edits, because they return on every reload. Let the caller choose, per reload, to leave earlier edits behind for good. Existing calls must keep carrying them over.

Today reloadLanguageFile takes only the language file. It passes that file and libraryConfiguration to apiController.a.a, and then always calls applyUserDictionaryChanges, which re-applies the recorded changes to the engine. The record is userDictionary, and its own comment says that the log is never cleared. A caller who wants a clean start therefore has no way to get one from this method. Removing the words by hand doesn't empty the log either, because the log keeps edits in call order and a remove is simply one more entry in it.

I want the choice to sit on the reload itself, as a keepUserDictionary parameter that defaults to true. A separate method that only clears the log would be easy to misuse. Called on its own, it would leave the loaded engine with edits that the log no longer knows about, and the two would disagree until the next reload. Skipping the replay without clearing the log is also wrong, because the old edits would come back on the next ordinary reload. Passing false therefore has to both skip the replay and empty the log.

Order matters when loading fails. I clear userDictionary only after apiController.a.a returns, so an exception from that call leaves the recorded edits as they were and the caller can retry with either value. Edits made after a clean reload go into the same list, so they are carried over by later reloads in the usual way. The default keeps existing Kotlin source calls working with the same result. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled against it.

Take a log holding one entry that adds "foo". Under the present lines, reloading with a second language file loads that file and applies the add again, and so does every reload after it. Under the new lines, the same one-argument call does exactly that. With keepUserDictionary = false, the second file is loaded, "foo" is not sent again and the log becomes empty. If "bar" is then added and a plain reload follows, only "bar" is replayed.

One assumption still has to be checked: that loading a file through apiController.a.a discards the user words the engine held before. It probably does, since the replay would otherwise have little purpose, but the clean start depends on it. A test should pin down the default replay, the clean reload followed by a default one, and a load that throws with false passed, after which the old edits must still be replayed by the next default reload. The two comments that promise edits always outlive a language change and that the log is never cleared stop being true, so I correct both.

@@ -4,8 +4,8 @@
  * and configuration. Each prediction comes in two forms: a suspend form that returns
  * Result<List<Candidate>> directly, and a listener form that passes a block holding this instance,
  * the context and the listener to jj.e_2.d. Each dictionary edit is sent to the controller and
- * then appended to userDictionary. reloadLanguageFile replays that log, so edits outlive a
- * language change.
+ * then appended to userDictionary. By default reloadLanguageFile replays that log, so edits
+ * outlive a language change. The caller can instead have it drop the log and start clean.
  */
 package co.quavinia.fleksy.lib.api
 
@@ -45,7 +45,8 @@
     private var coroutineJob: t_2
     /**
      * Edits in call order. Replay keeps that order, so adding "foo" and then removing it still
-     * ends with the remove. The log is never cleared.
+     * ends with the remove. The log is cleared only by a reloadLanguageFile call that asks not to
+     * keep the user dictionary.
      */
     private val userDictionary = arrayListOf<DictionaryEvent>()
 
@@ -88,10 +89,24 @@
     override val coroutineContext: CoroutineContext
         get() = i0_2.c().T(coroutineJob)
 
-    fun reloadLanguageFile(languageFile: LanguageFile) {
+    /**
+     * Loads [languageFile] in place of the current one.
+     *
+     * If [keepUserDictionary] is true, every recorded dictionary edit is applied again on top of
+     * the new file. If it is false, the recorded edits are dropped, so neither this reload nor a
+     * later one applies them. Edits made after the call are recorded as usual.
+     */
+    @JvmOverloads
+    fun reloadLanguageFile(languageFile: LanguageFile, keepUserDictionary: Boolean = true) {
         apiController.a.a(languageFile, libraryConfiguration)
-        // Replaying after the reload carries every recorded edit over to the new file.
-        applyUserDictionaryChanges()
+        if (keepUserDictionary) {
+            // Replaying after the reload carries every recorded edit over to the new file.
+            applyUserDictionaryChanges()
+        } else {
+            // The log is cleared only after the reload above returns. If that call throws, the
+            // recorded edits stay available for the next attempt.
+            userDictionary.clear()
+        }
     }
 
     // Re-applies the recorded dictionary changes to the engine without recording them again
